Code that deals cards into a TexasCardsInfo one at a time can only replace the whole card Vector or reach into the one the message hands back, which may be shared with whoever supplied it. Let a caller append a single card and ask how many cards the message holds, including when none were ever set. A Vector supplied earlier must not change as a result.

The message treats its cards as one opaque block. setCards stores the reference it is given, and getCards returns that same stored Vector, as its comment says. Anyone who wants to add one card has to fetch the Vector, check whether there is one at all, add to it, and remember that the object may also belong to someone else. Cards arriving one by one is natural for a dealt hand, so that bookkeeping belongs in the message and not in each caller.

I want two small operations: getCardCount, which says how many cards are held, and addCard, which appends one. The obvious way to append is to call addElement on the stored Vector, but because setCards keeps the caller's own object, that would quietly lengthen a list the caller may be using for another seat or message. Copying inside setCards would also prevent this, but it would change what existing callers receive: today they get the very object that was stored. So addCard builds a new Vector, copies the held cards in order, adds the new one at the end and stores the result. The copy is cheap for a list as short as a hand of cards.

Take a caller that passes a Vector holding A and B to setCards and then wants to add C. Under the present lines it calls getCards().addElement(C), and its own Vector also becomes A, B, C. With addCard(C), getCards returns a new Vector of A, B, C, getCardCount gives 3, and the caller's Vector still holds A and B. If cards is null, getCards() returns null today and adding through it throws a NullPointerException; with the new method the count is 0 before the call, and afterwards the message holds just C with a count of 1.

One consequence needs stating: a Vector obtained from getCards before addCard does not show the later card, so callers should fetch it again. The hand description is also left alone, since this class has no basis for working it out from the cards; the comment on addCard says so, and the caller sets it when it needs to. The parameter is an Object because the Vector is raw and nothing here fixes an element type. Whether a given element can be sent still depends on the serializer, which should be checked for the card type in use. CasinoMessageSerializer itself reads and writes the cards through setCards and getCards, and both keep their behaviour, so the wire format does not move.

A test should pin down the count for unset, empty and filled cards, the order after several additions, and addition to a message whose cards were never set. The most important case is that a Vector passed to setCards has the same size and contents after addCard, while getCards still returns that identical object when nothing has been added.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Method getCardCount
+	 * 
+	 * Number of cards held; a message whose cards were never set holds none.
+	 * 
+	 * @return
+	 *
+	 */
+	public int getCardCount()
+	{
+		return cards == null ? 0 : cards.size();
+	}
+
+	/**
 	 * Method getCardsKind
 	 * 
 	 * @return
@@ -153,6 +166,26 @@
 	public void setCards(Vector _cards)
 	{
 		this.cards = _cards;
+	}
+
+	/**
+	 * Method addCard
+	 * 
+	 * Appends one card after those already held. The stored Vector is replaced, not modified,
+	 * so a Vector passed in earlier keeps its contents. handInfo is left as it is.
+	 * 
+	 * @param _card
+	 *
+	 */
+	public void addCard(Object _card)
+	{
+		Vector extended = new Vector(getCardCount() + 1);
+		if (cards != null)
+		{
+			extended.addAll(cards);
+		}
+		extended.addElement(_card);
+		this.cards = extended;
 	}
 
 	/**
